In the units list, adding and deleting are tied to two buttons in a column beside the table. Right-clicking a row offers nothing, and the table itself answers no key for either action, so anyone working through the list has to leave it for every step. Give the table a context menu with both actions, each showing its key, and let Insert add a unit and Delete remove the selected ones while the table has focus. Deleting from the table should be unavailable when no row is selected. The buttons must keep behaving as they do now.

The master part sets up the list and its controls in one long method, and the place that matters here is where the delete button gets its UnitsButtonListener, its layout data and its image, just before the container becomes the client of the section. At that point the table and both buttons exist. The header describes the section as a search row, a multi-select table and add and delete buttons, and the buttons are the only controls it names for those two actions.

The cause of the gap is simply that the actions hang on the buttons and on nothing else in this part. The table is where the user looks and selects, yet it has neither a menu nor a key listener of its own for adding or deleting. For a multi-select list this is awkward, since the natural sequence is to mark a few rows and then act on them where they are.

The first question is what the new entry points should call. One candidate is deleteUnits directly, which the delete command handler already does with the page it gets from save(). But the button listener does a little more: it asks the details part for its current page, and it can call refreshUnits and ask again before it hands the page to deleteUnits. If the menu skipped that, the menu and the button could differ in exactly the case where no page is current yet.

Adding is the stronger argument. Whatever happens for a new unit lives in UnitsButtonListener, and I do not want to repeat it here or guess at it. So I let the menu and the keys press the existing button: a small helper calls notifyListeners with SWT.Selection and a fresh Event on the button in question. SWT fills in the button as the widget of that event, so the listener should get the same source as after a click, and it can tell the two buttons apart as before.

A second option is to attach UnitsButtonListener to the menu items themselves. That probably fails or misbehaves, because the listener has to find out which action is meant from the widget it receives, and it is written for buttons. Going through the button keeps that class untouched and leaves one path per action.

The menu items take their text and image from the button as well. The tooltip serves as the label, and the image is the one already set on the button, so I need no new message keys and no new icons. This makes the order important: the menu has to be created after the delete button has received its image, which is why the two calls sit directly below that line and not next to the table's creation.

Behind the label I put a tab and the name of the key, formatted by SWTKeySupport for the platform. The tab only displays the key in the menu; it does not bind anything. I prefer this to a hard-coded English word, because the label comes from a message lookup and the key name should follow the platform's own wording. JFace is already used by this class, so the two extra imports bring in no new library.

I do not use setAccelerator on the items. An accelerator on a popup menu is not dependable across platforms, and one that did work might fire while the focus is in the search box, where Delete has to remove a character. A key listener on the table is limited to the table by its nature, so typing in the search box is unaffected.

The listener ignores any key press with a modifier. Shift with Delete and Ctrl with Insert are the old cut and copy shortcuts on some platforms, and somebody who presses one out of habit should not be asked about deleting a unit. The test is on the event's state mask against SWT.MODIFIER_MASK. For a plain Delete that gives 0 and processing goes on; for Shift with Delete it gives SWT.SHIFT, which is not 0, and the method returns.

Take a table with three rows marked. Today a right click opens no menu belonging to the table, and Delete reaches no listener that this part installs on it. With the new code the menu's listener finds a selection count of 3, enables the delete item, and choosing it presses the delete button once; the Delete key does the same. Both lead to a single pass through the button's listener, so any confirmation should appear just as it does after a click.

Now take a table with no row marked, so the count is 0. The delete item is disabled when the menu opens, and the Delete key does nothing. Clicking the delete button remains the route for whatever answer the program gives to an empty selection, since I leave the button alone. The add item stays enabled and Insert still works in this state, because a new unit needs no selection. The check has to run at every opening of the menu and not once at creation, as the selection changes between openings.

One interaction still has to be checked. There is a delete command handler elsewhere that also ends in deleteUnits, and it is probably bound to the Delete key in some contexts. When the workbench handles a bound key it consumes the event before the focused control gets it, so the table's listener should stay silent then and the user should not be asked twice. I want to confirm that in the running editor.

Disposal needs no extra code. A menu created for the table and set on it goes away with the table, and its items go with the menu. The images belong to the buttons' source and the items merely refer to them. The only other text that has to change is the header, which should mention the menu and the keys so that its summary of the section stays complete.

A test would need a display and should build the part, then pin down a few things. Showing the menu with no selection leaves the delete item disabled, and showing it again after selecting a row enables it. Choosing either item delivers one selection event whose widget is the matching button. A KeyDown for SWT.INSERT on the table reaches the add button, SWT.DEL reaches the delete button only with at least one row selected, and neither reaches anything when Shift or Ctrl is held.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the units list: a titled section with a search row, a multi-select table and add
- * and delete buttons, beside one details page for the chosen unit.
+ * and delete buttons, beside one details page for the chosen unit. The table's context menu and its
+ * Insert and Delete keys press those same buttons.
  * MasterDetailsBlock.createContent calls createMasterPart before registerPages, so the viewer
  * exists when registerPages selects a blank unit. Fields such as searchText, viewer, detailsPage
  * and the bold-font cache are shared with the listeners and providers installed here. Setting the
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -28,6 +31,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +45,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.DetailsPart;
@@ -200,6 +212,10 @@
 
 		deleteButton.setImage(PluginActivator.getDefault().getImage("delete"));
 
+		// Both copy from or press the buttons, so they come after the buttons are complete.
+		createTableMenu();
+		createTableKeys();
+
 		section.setClient(container);
 
 		// The section part is passed to the selection listener, so details pages are told the
@@ -234,6 +250,77 @@
 	 */
 	public final void refreshUnits() {
 		EditorManager.getInstance().selectFirstItem(viewer);
+	}
+
+	/**
+	 * Offers the actions of the add and delete buttons in a context menu on the table. The menu is
+	 * disposed together with the table.
+	 */
+	private void createTableMenu() {
+		Menu menu = new Menu(table);
+
+		createMenuItem(menu, addButton, SWT.INSERT);
+		final MenuItem deleteItem = createMenuItem(menu, deleteButton,
+				SWT.DEL);
+
+		// The selection changes between two openings, so it is checked each time.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				deleteItem.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Creates a menu item that looks like the given button and presses it when chosen. The key is
+	 * only displayed behind the label; createTableKeys makes it work.
+	 */
+	private MenuItem createMenuItem(Menu menu, final Button button, int key) {
+		String keyName = SWTKeySupport.getKeyFormatterForPlatform().format(
+				KeyStroke.getInstance(key));
+
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getToolTipText() + "\t" + keyName);
+		item.setImage(button.getImage());
+
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				pressButton(button);
+			}
+		});
+
+		return item;
+	}
+
+	/**
+	 * Lets Insert add a unit and Delete remove the selected ones while the table has the focus.
+	 */
+	private void createTableKeys() {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Shift+Delete and Ctrl+Insert mean cut and copy on some platforms.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+
+				if (event.keyCode == SWT.INSERT) {
+					pressButton(addButton);
+				} else if (event.keyCode == SWT.DEL
+						&& table.getSelectionCount() > 0) {
+					pressButton(deleteButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the listeners of the button as a click does; SWT enters the button as the widget of the
+	 * event.
+	 */
+	private void pressButton(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	protected void createToolBarActions(IManagedForm managedForm) {
